PieChart02View describes each slice in two separate lists that match only by position. Drawing looks up both by index and works out angle and colour as it goes. getLabels also hands callers one of those very lists, so a caller who empties or trims it breaks the pairing, and the next draw fails. Keep everything about a slice together, so that name, size, position and colour cannot drift apart. getLabels should return a list of the caller's own, so changing it no longer affects the chart. The chart itself and the label texts must stay exactly as they are.

The view keeps `labels` and `shares` as two lists, and `setData` clears and fills both together. Nothing in the types says that they belong together. The only thing holding the two together is that each positive entry adds one element to each, and the comment at the top of the file has to spell that out. `onDraw` then walks an index over `shares` and uses it to fetch the label from `labels` as well.

The weak point is `getLabels`, which returns the `labels` field itself. Any caller that clears or trims the returned list changes the chart's own state. With `{A=3, B=1}` loaded, clearing that list leaves two elements in `shares` and none in `labels`. The next draw passes the `shares.isEmpty()` check, paints the first wedge, and then `labels.get(0)` throws an `IndexOutOfBoundsException`. I know of no caller that does this; the test for this view only compares the result with an expected list. Still, the structure invites it.

The second awkwardness is in the drawing loop. It turns shares into sweeps, carries a running start angle and picks the colour from the index, all on every draw, although none of that depends on the size of the view. Only the centre and the radius do. So the loop mixes facts about the data with facts about the geometry of the view.

I therefore want one small private class, `Slice`, holding the label, the colour, the start angle and the sweep, and one list of these in place of the two. `setData` builds each slice completely, and `onDraw` only paints what it finds. The index disappears from the drawing code, and with it the chance of pairing a wedge with the wrong label. The class stays private and nested because nothing outside the view needs it.

A smaller step would be to leave both lists alone and return a copy from `getLabels`. That closes the leak but keeps the pairing by position and the comment that has to explain it. Another option is a slice with only a share and a label, leaving angle and colour in the loop. That still needs a counter and a running sum in `onDraw`, so most of the clutter would survive. Since start and colour follow entirely from the counts and the order of the entries, it is cleaner to settle them where those are read.

The arithmetic has to give the same floats as today. The sweep is at present the count divided by the total as a float, then times 360, and I keep that order of operations. The percentage in the label is computed separately as the count times `100f` over the total and then rounded. It is tempting to derive one from the other, but a share multiplied by 100 could land on the other side of a half after float rounding, so the label keeps its own expression. The count is read once into a local instead of being fetched from the entry for each use.

Take `{A=3, B=1}`. Today the shares are 0.75 and 0.25, and the loop draws A from -90 with a sweep of 270 and B from 180 with a sweep of 90. The label angles are 45 and 225 degrees. With the new code, `setData` stores exactly those starts and sweeps, `midRadians` gives the same two middle angles in radians, and the labels are still "A 75%" and "B 25%".

Colours need care when an entry is skipped. For `{A=2, B=0, C=2}`, read in that order, B adds nothing to either list today, so C sits at index 1 and takes the second colour. I choose the colour from `slices.size()` before the new slice is added, which is also 1 when C arrives, so C keeps the second colour and starts at 90. Counting map entries instead would have given it the third. The modulo by `COLORS.length` stays, so the palette still wraps after the eighth slice.

Negative counts remain an odd input. They are part of the total but get no slice, as the comment in `setData` says, so `{A=3, B=-1}` yields a total of 2, a label of "A 150%" and a sweep of 540. Both the present and the new code give that result. Whether the total ought to ignore such counts is a separate question, and I do not want to slip a change of output into a restructuring. An empty map, or one without positive counts, leaves the slice list empty, and the gray text is drawn as before.

What a caller can notice is confined to `getLabels`. It builds a new list on each call, in slice order, so edits to the result no longer reach the chart, and a list fetched before a later `setData` no longer follows the new data. Code that fetches the labels after setting the data, which is how the existing test probably goes about it, gets equal contents. The extra allocation is one short list per call, and `onDraw` does not go through this method.

A test should pin the label texts and their order for a map with a zero entry in the middle. It should also clear the list from `getLabels` and check that a second call still returns every label. A further useful case is fetching the labels, calling `setData` with other counts, and checking that the first list is unchanged. The comment at the top of the file has to describe a single list of slices, because its remark about index i would otherwise be false.

@@ -1,8 +1,7 @@
 /*
- * setData turns a map of names to counts into two parallel lists, fractions and labels, and onDraw
- * lays these out as wedges in a circle fitted inside the padded area. Both lists are filled in the
- * same loop, so index i of each refers to the same entry. When the list is empty, a gray text is
- * drawn instead of a pie.
+ * setData turns a map of names to counts into one list of slices, each with its label, colour and
+ * angles, and onDraw paints these as wedges in a circle fitted inside the padded area. When the
+ * list is empty, a gray text is drawn instead of a pie.
  */
 package com.quaranor.widget;
 
@@ -25,8 +24,7 @@
 	 * Slice colours, reused in order after the eighth slice.
 	 */
 	private static final int[] COLORS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFD54F, 0xFFBA68C8, 0xFF4DB6AC, 0xFFFF8A65, 0xFF90A4AE};
-	private final List<String> labels = new ArrayList<>();
-	private final List<Float> shares = new ArrayList<>();
+	private final List<Slice> slices = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
@@ -44,8 +42,7 @@
 
 	/** Sets the slices: each name with its count; the share is the count over the total. */
 	public void setData(Map<String, Integer> data) {
-		labels.clear();
-		shares.clear();
+		slices.clear();
 		// The total includes zero and negative counts, but only positive entries become slices.
 		// For example {A=3, B=1} gives shares 0.75 and 0.25 labelled A 75% and B 25%, while three
 		// equal counts round to 33% each.
@@ -53,16 +50,25 @@
 		for (int v : data.values()) {
 			total += v;
 		}
+		// -90 degrees is twelve o'clock, as Canvas angles run clockwise from three o'clock.
+		float start = -90;
 		for (Map.Entry<String, Integer> e : data.entrySet()) {
-			if (e.getValue() > 0) {
-				shares.add(e.getValue() / (float) total);
-				labels.add(e.getKey() + " " + Math.round(e.getValue() * 100f / total) + "%");
+			int count = e.getValue();
+			if (count > 0) {
+				float sweep = count / (float) total * 360;
+				String label = e.getKey() + " " + Math.round(count * 100f / total) + "%";
+				slices.add(new Slice(label, COLORS[slices.size() % COLORS.length], start, sweep));
+				start += sweep;
 			}
 		}
 		invalidate();
 	}
 
 	public List<String> getLabels() {
+		List<String> labels = new ArrayList<>();
+		for (Slice slice : slices) {
+			labels.add(slice.label);
+		}
 		return labels;
 	}
 
@@ -79,23 +85,41 @@
 		float cy = pad[1] + h / 2;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(r / 8 + 12);
-		if (shares.isEmpty()) {
+		if (slices.isEmpty()) {
 			paint.setColor(Color.GRAY);
 			canvas.drawText("暂无打卡", cx, cy, paint);
 			return;
 		}
 		oval.set(cx - r, cy - r, cx + r, cy + r);
-		// -90 degrees is twelve o'clock, as Canvas angles run clockwise from three o'clock.
-		float start = -90;
-		for (int i = 0; i < shares.size(); i++) {
-			float sweep = shares.get(i) * 360;
-			paint.setColor(COLORS[i % COLORS.length]);
-			canvas.drawArc(oval, start, sweep, true, paint);
-			double mid = Math.toRadians(start + sweep / 2);
+		for (Slice slice : slices) {
+			paint.setColor(slice.color);
+			canvas.drawArc(oval, slice.start, slice.sweep, true, paint);
+			double mid = slice.midRadians();
 			paint.setColor(Color.BLACK);
 			// Each label is centred on its wedge's middle angle at 60% of the radius.
-			canvas.drawText(labels.get(i), cx + (float) Math.cos(mid) * r * 0.6f, cy + (float) Math.sin(mid) * r * 0.6f, paint);
-			start += sweep;
+			canvas.drawText(slice.label, cx + (float) Math.cos(mid) * r * 0.6f, cy + (float) Math.sin(mid) * r * 0.6f, paint);
+		}
+	}
+
+	/**
+	 * One wedge of the pie; its angles are in degrees, as Canvas takes them.
+	 */
+	private static class Slice {
+		final String label;
+		final int color;
+		final float start;
+		final float sweep;
+
+		Slice(String label, int color, float start, float sweep) {
+			this.label = label;
+			this.color = color;
+			this.start = start;
+			this.sweep = sweep;
+		}
+
+		/** The middle angle of the wedge, in radians for Math.cos and Math.sin. */
+		double midRadians() {
+			return Math.toRadians(start + sweep / 2);
 		}
 	}
 }
